ParamValue is harder to read and change than it needs to be. The setter relies on Java's left-to-right argument evaluation, buried inside a single call, to capture the old value before storing the new one. The field-index check is written out twice. getName still guards against a null parameter that the constructor already rules out, while toString reads the parameter directly. The class should state each rule once and plainly. Behaviour must stay exactly as it is: the same events with the same values, the same exceptions and messages, and the same names and strings.

This element binds a code value to a Parameter and acts as a one-field list. Almost every member is a line or two long, but several of them are written in a way that makes the reader stop and work something out, or that repeats a rule stated elsewhere in the class. I want to straighten those spots out without changing anything a caller can observe.

The worst spot is setValue. It is a single call, firePropertyChangeWithoutCheck("Value", this.value, this.value = ModelUtilities.processCodeValueChange(this.value, value, this)). It is correct only because Java evaluates arguments left to right. The second argument reads the old field. The third runs processCodeValueChange with that same old value, assigns the result, and yields it. Much of the three-line comment above it exists only to explain that ordering. An assignment buried inside an argument list is easy to break: someone reorders the arguments or pulls the call apart, and the event quietly starts carrying the new value as both old and new. ParamsResolver listens for this event to mirror values into its name entries, so that would matter.

I will spell the order out with a local. The old value goes into oldValue first. Then the field is assigned the result of processCodeValueChange(oldValue, value, this). Then the event fires with oldValue and this.value. This is the same order as today. The processing runs first and sees the old value. The field is stored before the event fires, as it is now, because argument evaluation finishes before the call. The event still fires without a check, even when the two values are equal. The comment shrinks to one sentence saying this, with no appeal to evaluation order. Take a fresh element whose value is null, and call setValue(new CodeValue("x")). Today processCodeValueChange(null, that value, this) runs, the field takes its result, and the event carries null and that result. Afterwards the exact same calls happen, and the event carries the same two values.

The second awkward spot is the index check. getFieldValue and setFieldValue each contain the same three lines: if the field is not 0, throw an IndexOutOfBoundsException with "Index: " + field + ", Size: " + getFieldCount(). I will move that into one private checkFieldIndex method and call it from both. The message text has to stay the same to the character. It also has to keep calling getFieldCount() rather than printing the literal 1, because subclasses such as the optimization and range-variation param values may override the count. For getFieldValue(1) on a plain ParamValue, the message is "Index: 1, Size: 1" both before and after. For setFieldValue(2, x) it is "Index: 2, Size: 1", and the exception is still thrown before any cast is attempted.

I considered a protected helper so that subclasses could reuse it. That would widen the class's surface for no present need, and subclasses that override the accessors probably have their own field layouts anyway. So it stays private. The comment in getFieldValue about index 0 and the size in the message moves onto the helper. That is where the rule now lives, so the comment stays true. The comment in setFieldValue about the ClassCastException stays where it is, since the cast is still there.

The third spot is the pair of getName and toString. The constructor throws IllegalArgumentException when the parameter is null, and the field is final. So the parameter != null test in getName can never fail, and its empty-string fallback is dead code. It also suggests to readers that a null parameter is possible, which the constructor comment explicitly denies. Meanwhile toString calls parameter.getName() directly, so the class reads the name in two different ways. I will reduce getName to returning parameter.getName(), and have toString format getName() instead. The name then comes from one place.

It is worth checking that the dead branch really is dead in every path. The registry builds a ParamValue with new Parameter() and a null value, and the resolver builds one with a real parameter and null. Both go through the one constructor, which rejects a null parameter. clone also uses that constructor with the existing non-null parameter. No path can reach getName with a null parameter.

There is one case where the name itself is null. A bare new Parameter() may well have no name yet. Today getName returns parameter.getName() in that case, which is null, and the new code returns the same. toString today formats parameter.getName() through %s, giving "name: null, value: null". Through getName() it gives the same string. With a parameter named "speed" and no value, both versions give "name: speed, value: null".

I want the constructor comment to carry the reason the guard could go. It currently says the parameter is final and required because the name, toString and the resolver's matching all read it. I will add that this is why getName needs no null guard of its own. Otherwise a later reader might put the check back out of caution.

Some things I am deliberately leaving alone. clone passes value == null ? value : value.copy(). That reads slightly oddly, but it is correct, and copying is not what this change is about. getChildren and getFieldValue call getValue() rather than reading the field, and that is harmless. The annotations on the value field, which drive code generation and the property sheet, are untouched. So are the property name "Value" and the use of firePropertyChangeWithoutCheck, since listeners and stored models rely on them.

No caller has to change. Callers such as EmbeddedObjectPropertySource, ExperimentFactory and ModelCodeRewriter call setValue with a code value and keep getting the same event. RelatedCommandsFactory clones and reads getValue as before. ParamsResolver and PropertyChangeCommandFactory compare getName() against strings and get the same names.

A test should pin down each behaviour the refactor has to keep. With a recording listener, setValue should fire exactly one "Value" event whose old value is the previous field and whose new value is what getValue() then returns. That includes setting the same value twice, which must still fire. getFieldValue and setFieldValue with index 1 and with -1 should throw IndexOutOfBoundsException with "Index: 1, Size: 1" and "Index: -1, Size: 1". setFieldValue(0, "text") should still throw ClassCastException. toString and getName should give "name: speed, value: null" and "speed" for a named parameter, and null for an unnamed one.

@@ -35,7 +35,7 @@
 
     public ParamValue(Parameter parameter, ICodeValue value) {
         // The parameter is final and required, because the name, the toString output and the
-        // resolver's matching all read it.
+        // resolver's matching all read it; this is why getName needs no null guard of its own.
         if (parameter == null) {
             throw new IllegalArgumentException();
         }
@@ -50,10 +50,11 @@
     }
 
     public void setValue(ICodeValue value) {
-        // Java evaluates arguments left to right, so the old value is read before the assignment
-        // stores the processed new one; the event fires with the old and stored values, even when
-        // they are equal.
-        firePropertyChangeWithoutCheck("Value", this.value, this.value = ModelUtilities.processCodeValueChange(this.value, value, this));
+        // The old value is captured before the processed new one is stored; the event fires with
+        // the old and stored values, even when they are equal.
+        ICodeValue oldValue = this.value;
+        this.value = ModelUtilities.processCodeValueChange(oldValue, value, this);
+        firePropertyChangeWithoutCheck("Value", oldValue, this.value);
     }
 
     public Parameter getParameter() {
@@ -67,20 +68,22 @@
 
     @Override
     public Object getFieldValue(int field) {
-        // Only index 0 exists; any other index throws, with the size 1 in the message.
-        if (field != 0) {
-            throw new IndexOutOfBoundsException("Index: " + field + ", Size: " + getFieldCount());
-        }
+        checkFieldIndex(field);
         return getValue();
     }
 
     @Override
     public void setFieldValue(int field, Object value) {
+        checkFieldIndex(field);
+        // The cast throws ClassCastException for a non-null value that is not an ICodeValue.
+        setValue((ICodeValue) value);
+    }
+
+    private void checkFieldIndex(int field) {
+        // Only index 0 exists; any other index throws, with the size 1 in the message.
         if (field != 0) {
             throw new IndexOutOfBoundsException("Index: " + field + ", Size: " + getFieldCount());
         }
-        // The cast throws ClassCastException for a non-null value that is not an ICodeValue.
-        setValue((ICodeValue) value);
     }
 
     @Override
@@ -101,12 +104,12 @@
 
     @Override
     public String toString() {
-        return String.format("name: %s, value: %s", parameter.getName(), value);
+        return String.format("name: %s, value: %s", getName(), value);
     }
 
     @Override
     public String getName() {
-        return parameter != null ? parameter.getName() : "";
+        return parameter.getName();
     }
 
     @Override
